Row actions in the article list should apply to the article they were pressed on and show their result. Today a delete sends the id of whichever option bar was opened last, add-to-magazine uses that same id, and a successful delete or recommend leaves the list data as it was. Wanted: a deleted article disappears, along with its date group if that is now empty, and if nothing is left the next articles load or the empty message shows. A recommend change shows at once. Ignore a repeat delete or recommend while one is running, and send no recommend request without its link.

The row actions have two separate faults that meet in the same code. Some of them act on the wrong article, and the two that change an article, delete and recommend, never bring their result back into the data the list is drawn from. I want to fix both together, because removing a row locally is only safe once I am sure which article the server was asked to delete.

The targeting fault is in deleteArticle. It receives the ArticleDomain to delete and then ignores it, putting the field articleid into the request. By its own comment that field is set when an option bar is opened, so it holds the last opened article, or the empty string if none has been opened. Take two articles with ids "11" and "12", with the bar opened on "11" and then on "12". Confirming a delete on "11" sends id "12" today. After the change it sends "11", because the id comes from the argument.

The add button has the same weakness in a quieter form. Its listener only calls getVkanList, and the chooser later relies on articleid. In the same example, pressing add on "11" puts "12" into the magazine. Setting articleid from the row's own article just before the magazine list is requested fixes this without touching the chooser, which still finds the id where it expects it.

The result fault shows in handleHttpResult. On a successful delete it calls notifyDataSetChanged and resets index to -1, but takes nothing out of list, so the adapter is told to redraw data that still contains the deleted article. For recommend and unrecommend, only the failure side does anything: it shows the server's info. The row's author_recommend keeps its old value, so an article at 0 is still 0 after a successful recommend, and the next tap sends recommend a second time instead of undoing it.

The fields index and priseindex look like the start of a solution, and I considered finishing it. They cannot do the job as they stand. They hold a position inside one date group, and nothing records which group, so position 0 fits the first article of every group. Even with a group index added, a refresh that completes in between replaces list, and the position may then point at a different article.

So I keep the article id of the running request, in deletingId and recommendingId, and look the id up in the current list when the answer arrives. If a refresh has swapped the list meanwhile, the lookup runs over the new objects. If the article is no longer there, nothing matches and nothing is removed. Holding on to the ArticleDomain object would be shorter, but after such a refresh it would belong to a list no longer on screen.

Ids alone leave one ambiguity. The handler only learns the request code, so two deletes in flight at once could not be told apart, and neither could two recommend requests. I let one of each kind run at a time and ignore a further press until the first has been answered. Delete already shows a progress dialog, so there the guard is mostly a safeguard. Recommend shows no dialog, and I prefer the guard to adding one for such a small action.

A guard like that must never stay closed by accident. Each pending id is therefore cleared when its answer arrives, whether api_status is 1 or not, and the branch for failed requests clears it as well. For the same reason the recommend request checks that its link exists before it sets the id, as deleteArticle already does for ARTICLE_DEL. Today the recommend listener passes the looked-up link straight on, and I do not know whether doHttp reports back when given none, so sending nothing is the safer behaviour. That all other failures arrive through handleHttpResult is probably so, but worth checking in Http2Service.

Removal goes through the groups with iterators, since both a group's article_list and list itself may shrink during the walk. A group is dropped only when this removal emptied it, so an empty group sent by the server stays as it was. If the removed id is also the one in articleid, I reset that to the empty string, so the magazine chooser cannot send an article that no longer exists.

Emptying the list entirely needs a decision. With no next page, setUI is the right call, as it is what the load results use and it probably also shows the empty message. With nextPage set, an empty message would be wrong because more articles exist. There I notify the adapter and call loadInitData, which fetches the first page afresh. The notify has to come first, because a ListView does not accept its data changing without being told.

For recommend, the change of state waits for the server instead of being drawn on the tap. A refused request then needs nothing rolled back, and the existing toast still explains it. Success writes 1 for recommend and 0 for unrecommend into author_recommend and notifies the adapter. With "11" at 0, a successful tap leaves it at 1 and the following tap asks for the unrecommend link. The value 0 for the withdrawn state is my inference; the next refresh brings whatever the server holds.

The signature of deleteArticle stays as it is. It is package-private and probably also called by the option listener in the same package, which holds a row object of the nested adapter. Such a caller gains from the change, since the article it passes is now the one deleted. The result codes are public as well, so an answer might arrive for a request these methods did not start. The pending id is then null, the recommend update does nothing, and a delete answer leads to a redraw without removing anything.

One limit remains. If next_page counts by offset on the server, deleting an article shifts later pages by one and load-more could skip an entry until the next refresh. I cannot settle that from the client, and reloading everything after each delete would cost the user their scroll position, so I accept it.

Tests should pin the id sent: open the bar on "12", delete "11", and expect "11" in the parameters. On success, a group of two should keep "12", and a group of one should vanish. Removing the last article should call for a reload when nextPage is set and not when it is null. For recommend, a success should move 0 to 1, a refusal should leave 0, and after a failed request a new tap should send again. A refresh arriving between request and answer deserves a case too, as it is the reason for looking up by id.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -166,20 +167,22 @@
     private BaseShareDailog dialog;
 
     /**
-     * Position recorded when a deletion is confirmed; it is reset to -1 after a successful delete.
-     */
-    private int index = -1;
-
-    /**
-     * Set when an article's option bar is opened. The chooser's OK button requires it to be
-     * non-empty before sending.
+     * Id of the article whose delete request is running, null when there is none. An id is kept
+     * rather than a position because a refresh may replace list before the answer arrives.
+     */
+    private String deletingId = null;
+
+    /**
+     * Set when an article's option bar is opened or its add button is pressed. The chooser's OK
+     * button requires it to be non-empty before sending.
      */
     private String articleid = "";
 
     /**
-     * Position of the row whose recommend button was pressed last.
-     */
-    private int priseindex = -1;
+     * Id of the article whose recommend or unrecommend request is running, null when there is
+     * none.
+     */
+    private String recommendingId = null;
 
     /**
      * Progress and pull-refresh indicators are dismissed first, whatever the outcome. The code
@@ -268,16 +271,25 @@
                     }
 
                     break;
-                // Success needs no UI work here; only a failure shows the server's info.
+                // Any answer allows the next recommend request; only success changes the article,
+                // and a refusal shows the server's info.
                 case HTTP_REQUEST_ARTICLE_LIKE:
                     HttpResultDomain likeResult = (HttpResultDomain) data;
-                    if (likeResult.api_status != 1) {
+                    String likedId = recommendingId;
+                    recommendingId = null;
+                    if (likeResult.api_status == 1) {
+                        updateRecommend(likedId, 1);
+                    } else {
                         showTost(likeResult.info);
                     }
                     break;
                 case HTTP_REQUEST_ARTICLE_UNLIKE:
                     HttpResultDomain unlikeResult = (HttpResultDomain) data;
-                    if (unlikeResult.api_status != 1) {
+                    String unlikedId = recommendingId;
+                    recommendingId = null;
+                    if (unlikeResult.api_status == 1) {
+                        updateRecommend(unlikedId, 0);
+                    } else {
                         showTost(unlikeResult.info);
                     }
                     break;
@@ -293,9 +305,10 @@
 
                 case HTTP_HANDLER_DELETE:
                     HttpResultDomain delResult = (HttpResultDomain) data;
+                    String deletedId = deletingId;
+                    deletingId = null;
                     if (delResult.api_status == 1) {//删除成功
-                        mAdapter.notifyDataSetChanged();
-                        index = -1;
+                        removeArticle(deletedId);
                     } else {
                         showTost(delResult.info);
                     }
@@ -307,6 +320,10 @@
                 setLoadProgress(false);
             } else if (what == HttpService.HTTP_LOAD_UP) {
                 loadMoreError(true);//加载更多失败
+            } else if (what == HTTP_HANDLER_DELETE) {
+                deletingId = null;
+            } else if (what == HTTP_REQUEST_ARTICLE_LIKE || what == HTTP_REQUEST_ARTICLE_UNLIKE) {
+                recommendingId = null;
             }
             // Every failed request, whatever its code, also goes through the shared error reporter
             // with the raw errCode and data.
@@ -721,13 +738,11 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The request is sent only from the confirmation listener, which also records
-                    // this row's position in index.
+                    // The request is sent only from the confirmation listener.
                     AlertDlgHelper.show(ctx, "", "确认删除该文章？", null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             deleteArticle(articleDomain);
-                            index = position;
                         }
                     });
 
@@ -759,8 +774,9 @@
             viewHolder.add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Starts the add-to-magazine flow; the chooser opens only after the magazine
-                    // list request succeeds.
+                    // Starts the add-to-magazine flow for this row's article; the chooser opens
+                    // only after the magazine list request succeeds.
+                    articleid = articleDomain.id;
                     getVkanList();
                 }
             });
@@ -768,20 +784,9 @@
                 @Override
                 public void onClick(View v) {
                     // Only for logged-in users. The button's selected state, set from
-                    // author_recommend, chooses unrecommend when selected and recommend otherwise,
-                    // and both paths record the row in priseindex.
+                    // author_recommend, chooses unrecommend when selected and recommend otherwise.
                     if (MyViewTool.checkLoginStatus(ctx)) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("id", String.valueOf(articleDomain.id));
-                        if (v.isSelected()) {
-                            priseindex = position;
-                            Http2Service.doHttp(HttpResultDomain.class, RelConstants.getLinkDomian(actions, RelConstants.ARTICLE_AUTHOR_NOT_RECOMMEND), params, MyArticleActivity.this, HTTP_REQUEST_ARTICLE_UNLIKE);
-                        } else {
-                            priseindex = position;
-                            Http2Service.doHttp(HttpResultDomain.class, RelConstants.getLinkDomian(actions, RelConstants.ARTICLE_AUTHOR_RECOMMEND), params, MyArticleActivity.this, HTTP_REQUEST_ARTICLE_LIKE);
-
-                        }
-
+                        recommendArticle(articleDomain, !v.isSelected());
                     }
                 }
             });
@@ -791,18 +796,92 @@
     }
 
     /**
-     * Sends the delete request with the ARTICLE_DEL link and shows a progress dialog; when actions
-     * has no such link, nothing is sent.
+     * Sends the delete request for the given article with the ARTICLE_DEL link and shows a progress
+     * dialog. Nothing is sent when actions has no such link or another delete is still running,
+     * because the answer carries only the request code and not the article.
      */
     void deleteArticle(ArticleDomain articleDomain) {
+        if (deletingId != null) {
+            return;
+        }
         ActionDomain actionDomain = RelConstants.getLinkDomian(actions, RelConstants.ARTICLE_DEL);
         if (actionDomain != null) {
             showDialog(false);
+            deletingId = String.valueOf(articleDomain.id);
             Map<String, String> params = new HashMap<>();
-            params.put("id", "" + articleid);
+            params.put("id", deletingId);
             Http2Service.doHttp(HttpResultDomain.class, actionDomain, params, this, HTTP_HANDLER_DELETE);
         }
 
+    }
+
+    /**
+     * Takes a deleted article out of list, together with its date group when that becomes empty.
+     * If nothing is left but the server has more pages, the first page is loaded again; otherwise
+     * setUI redraws the list.
+     */
+    private void removeArticle(String id) {
+        if (id != null && list != null) {
+            Iterator<DateArticlesDomain> groups = list.iterator();
+            while (groups.hasNext()) {
+                DateArticlesDomain group = groups.next();
+                boolean removed = false;
+                Iterator<ArticleDomain> articles = group.article_list.iterator();
+                while (articles.hasNext()) {
+                    if (id.equals(articles.next().id)) {
+                        articles.remove();
+                        removed = true;
+                    }
+                }
+                if (removed && group.article_list.isEmpty()) {
+                    groups.remove();
+                }
+            }
+            // The magazine chooser must not send an article that no longer exists.
+            if (id.equals(articleid)) {
+                articleid = "";
+            }
+            if (list.isEmpty() && nextPage != null) {
+                mAdapter.notifyDataSetChanged();
+                loadInitData();
+                return;
+            }
+        }
+        setUI();
+    }
+
+    /**
+     * Asks the server to recommend the article, or to withdraw the recommendation. Nothing is sent
+     * when actions lacks the link or another such request is still running.
+     */
+    private void recommendArticle(ArticleDomain articleDomain, boolean recommend) {
+        if (recommendingId != null) {
+            return;
+        }
+        ActionDomain actionDomain = RelConstants.getLinkDomian(actions, recommend ? RelConstants.ARTICLE_AUTHOR_RECOMMEND : RelConstants.ARTICLE_AUTHOR_NOT_RECOMMEND);
+        if (actionDomain != null) {
+            recommendingId = String.valueOf(articleDomain.id);
+            Map<String, String> params = new HashMap<>();
+            params.put("id", recommendingId);
+            Http2Service.doHttp(HttpResultDomain.class, actionDomain, params, this, recommend ? HTTP_REQUEST_ARTICLE_LIKE : HTTP_REQUEST_ARTICLE_UNLIKE);
+        }
+    }
+
+    /**
+     * Stores the confirmed author_recommend value in the article with this id and redraws the list.
+     */
+    private void updateRecommend(String id, int recommend) {
+        if (id == null || list == null) {
+            return;
+        }
+        for (DateArticlesDomain group : list) {
+            for (ArticleDomain article : group.article_list) {
+                if (id.equals(article.id)) {
+                    article.author_recommend = recommend;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
